On the invoice history screen, whether the left title button returns to invoicing or just goes back depends on a value that is picked up during data loading and kept in a mutable field until the tap. That ties navigation to the loading code, which needs a comment to excuse the ordering, and a reader has to visit three places to follow one decision. Please make the left button's choice readable in one place, with loading concerned only with the order list. The button must lead to the same screens as today, including when the flag was never passed.

The left title button has two outcomes. When afterInvoice is true it starts InvoicingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen; otherwise it falls through to super.onLeftClick(). The value behind that choice comes from the "is_after_invoice" extra, but it takes a detour: it is read at the tail of the loading code, stored in a field, and consulted only when the user taps.

The detour is the real awkwardness. The loading code has no use for the flag, and its own comment says so, explaining that reading it after the request is harmless because only the left click needs it. A comment that defends the position of a statement usually means the statement lives in the wrong method. The field adds a second cost: it is mutable, it starts out false, and it is only correct once loading has run. Its Javadoc describes when it stays false, which is really a description of the intent and not of any state this screen owns.

The intent already holds the answer for as long as the screen exists, so I don't need a copy. I will ask the intent at the moment of the tap, through a small private method, isAfterInvoice(), placed next to onLeftClick(). The field, the null check on the extras and the ordering comment then have no reason to exist. The explanation about missing extras moves onto the new method, where it describes the code directly beneath it.

I considered keeping the field and simply assigning it earlier, for example in onCreate(). That would remove the odd ordering but still leave one decision spread over a declaration, an assignment and a use. Putting the lookup straight into the condition would also work, but the named method keeps the condition readable and gives the default a natural place to be documented. For the lookup itself, getBooleanExtra with a default of false covers both absent cases, because Intent returns the default when it carries no extras at all as well as when the key is missing.

Two inputs show that the outcome holds. With extras containing "is_after_invoice" set to true, the present lines find a non-null bundle, set afterInvoice to true, and a tap opens InvoicingActivity and finishes. Under the new lines isAfterInvoice() returns true at the tap and the same intent, flag and finish() follow. With an intent that has no extras, the present lines skip the assignment, the field remains false and super.onLeftClick() runs; the new lines get false from the default, call super.onLeftClick() and return. A bundle that lacks the key gives false both ways too.

While I am in onLeftClick() I will put the ordinary case first and return from it, so the special route reads without nesting. The return matters: without it, a plain back tap would also start InvoicingActivity. The comments need to follow the new shape, and the summary at the top of the class has to stop attributing the flag to the loading step, since that would no longer be true.

The one difference in principle is timing. The flag is now evaluated per tap, so if something replaced the activity's intent through setIntent after loading, the new lines would see the replacement where the old field would not. I know of nothing that does this, though the base class is worth a quick check. On the caller side, InvoicingDetailActivity opens this screen with a bundle through goNextActivityForResult, and nothing about that call has to change: the key, its type and its default all stay as they are.

A test should pin down the left button for three intents: flag true, flag absent from a non-empty bundle, and no extras. The first should start InvoicingActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing; the other two should start nothing of the kind and take the default path. It would also be worth tapping before the order request has answered, since the route should depend on the intent alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the invoice orders returned by the opened-invoice-order request and opens a detail screen
  * for the tapped one. loadInitdata shows network progress, fetches the orders through InvoiceModel
- * and fills the list with an adapter over the result. It also reads the "is_after_invoice" flag,
- * which changes where the left title button leads.
+ * and fills the list with an adapter over the result. The "is_after_invoice" extra of the intent
+ * decides where the left title button leads.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
@@ -36,10 +36,6 @@
     private InvoiceModel invoiceModel;
     @BindView(R2.id.lv_content)
     ListView       lvContent;
-    /**
-     * Stays false when the intent has no extras or the extra is absent.
-     */
-    private boolean afterInvoice;
 
     @Override
     protected HelpVO getHelpContent() {
@@ -87,12 +83,6 @@
                 setNetProcess(false);
             }
         });
-        // The flag is read after the request is sent. It is used only on left click, so this order
-        // does not affect loading.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            afterInvoice = bundle.getBoolean("is_after_invoice", false);
-        }
     }
 
     @Override
@@ -103,17 +93,25 @@
 
     @Override
     protected void onLeftClick() {
+        if (!isAfterInvoice()) {
+            super.onLeftClick();
+            return;
+        }
         // After invoicing, the left button goes to InvoicingActivity instead of the default back
         // behaviour.
-        if (afterInvoice) {
-            Intent intent = new Intent(this, InvoicingActivity.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, an InvoicingActivity already in the task has the
-            // activities above it removed rather than a new copy stacked on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            super.onLeftClick();
-        }
+        Intent intent = new Intent(this, InvoicingActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, an InvoicingActivity already in the task has the
+        // activities above it removed rather than a new copy stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells whether this screen was opened after invoicing. False when the intent has no extras
+     * or the extra is absent.
+     */
+    private boolean isAfterInvoice() {
+        return getIntent().getBooleanExtra("is_after_invoice", false);
     }
 }
